The comment form can only post top-level comments. Opened with type "-1", it always sends the comment with no parent. The comment posting code says the same endpoint handles both direct comments and replies, but no screen can open the form to answer a particular comment.

The form should also work as a reply form. When a caller passes the id of the comment being answered, and optionally the name of its author, the form should present itself as a reply and send the reply under that comment. It should then tell the opening screen which thread was answered. Screens that open it today must behave exactly as before.

Today the form reads two extras in `initData`: "type" and "questionId". Type "-1" turns the screen into a comment form. The title input and its label are hidden, the title becomes "发布评论", and the description hint becomes "请输入评论内容". When publish is tapped, `onClick` calls `addComment("12", "")`. Inside `addComment`, the `parentId` argument is checked with `StringUtils.isNotEmpty` before `parentCommentId` goes into the params. Because the only call site passes an empty string, that branch never runs, and every comment from this form is top-level.

The plumbing for replies is therefore already half there. The request method takes a parent and conditionally sends `parentCommentId`, and its doc comment says direct comments and replies share one interface. What is missing is a way for a caller to hand in the comment being answered, and a UI that tells the user they are replying. The gap is at the entry point, not in the request.

I want the caller to supply this the same way it supplies everything else here, as string extras on the launching intent. I will read a "parentCommentId" extra next to "questionId". I will also read an optional "replyName" extra so the hint can say whom the reply is for. Both may be absent. Existing callers, such as the comment screen that opens this activity with an explicit intent, pass neither, so they get the same form and the same request as now.

Replies only make sense for comments. Memory methods ("9") and key points ("10") go through `addJiyifangfa` to a different endpoint, and that endpoint has no notion of a parent. So "is this a reply" should mean type is "-1" and the parent id is non-empty. I will put that in one small private `isReply()` check. The UI setup, the button handler and the toasts then all agree on it, instead of repeating the two-part condition. A caller that passes a parent id with type "9" gets exactly today's memory-method form, and the extra is ignored.

I considered passing the parent straight through `onClick` as `addComment("12", parentCommentId)` and letting the existing `isNotEmpty` check inside `addComment` filter out nulls. That would work for the request. But the title, hint and toasts would still need their own condition, and a parent id passed with a non-comment type would leak into nothing while the UI might be labelled differently. Routing both through `isReply()` keeps the decision in one place. So `onClick` passes `isReply() ? parentCommentId : ""`, and the empty string keeps the top-level case exactly as it is today.

In `initData` the comment branch splits in two. In both cases the title input and its label are hidden, because a reply, like a comment, has no title. For a reply, the screen title becomes "回复评论" and the content label becomes "回复内容". The description hint becomes "回复 " plus the name plus "：" when "replyName" is present, and "请输入回复内容" otherwise. For a plain comment, the three existing texts stay character for character. The order of the `setVisibility` calls moves up, but both views still end up `GONE`, so nothing visible changes there. I also extend the comment above the extras to say that the parent id may be absent and that absence means a top-level comment.

Inside `addComment` a few texts need a reply variant so the user is not told they published a comment when they replied. On empty content, the toast becomes "请输入回复内容" for a reply. The existing "请输入评论内容" and "请输入内容解析" branches remain in their current order. The progress text of the `SpotsCallBack` becomes "正在回复..." for a reply and stays "正在发布..." otherwise. The success and failure toasts become "回复成功" and "回复失败" for replies, and "发布成功" and "发布失败" are untouched for everything else.

The result contract gains one optional piece. Today success sets result code 3221 with "success" set to "1" and finishes. I keep exactly that. When the post was a reply, I also put "parentCommentId" on the result intent, so the opening screen can refresh just that thread if it wants to. Screens that only look at "success" keep working. The extra is only present for replies, so a top-level comment's result intent is identical to today's.

There is one Java detail. The anonymous callback now reads `parentId` for the result extra. The file's Java level isn't obvious from here, and an anonymous class may not accept an effectively-final capture. To be safe I mark the parameter `final`. That changes nothing for the caller, since it is a private method and the argument is never reassigned.

Two more comments would become false and need updating. The one in `onClick` says comments are sent with an empty parent, and the one before the `parentCommentId` put says the empty string passed from `onClick` leaves it out. Both become "a top-level comment sends an empty parent". I also extend the file header to describe the two new extras and the extra result field. It still says that both paths set 3221 with "success" "1".

Here is an example. The intent has type "-1", questionId "q1", no parentCommentId, and the user types "好题". Today the params are objectType "12", objectId "q1" and commentContent "好题", with no parent, and the toast on success is "发布成功". Under the new lines the result is the same: `isReply()` is false, `onClick` passes "", no `parentCommentId` is added, and the texts are unchanged.

Now add parentCommentId "c7" and replyName "小王" to that intent. Today those extras are simply never read: the screen says "发布评论" and the request has no parent, so the answer lands as a new top-level comment. Under the new lines the screen says "回复评论", and the description hint reads "回复 小王：". The request carries objectType "12", objectId "q1", commentContent "好题" and parentCommentId "c7". On success the toast is "回复成功", and the result has code 3221, "success" "1" and "parentCommentId" "c7".

Some edge cases follow. An empty-string parentCommentId counts as no parent, which matches how `addComment` already treats an empty parentId. A missing questionId still triggers the "系统异常" toast and finishes before anything else, reply or not. replyName without a parent id does nothing, because the name is only used inside the reply branch. Nothing changes in `addJiyifangfa`, its endpoint or its parameters.

A test should pin down both sides. The first is a comment form opened without the new extras: it must post no `parentCommentId` and return a result intent with only "success". The second is the same form opened with "c7": it must post `parentCommentId` "c7", show the reply title and the name-based hint, and return "parentCommentId" "c7". A third case should cover type "9" with a parent id and show that the memory-method request ignores the parent id.

@@ -1,9 +1,12 @@
 /*
  * Form for posting one of three kinds of text about a question, chosen by the "type" extra: a
- * comment ("-1"), a memory method ("9") or a key point/mnemonic ("10", the default). initData
+ * comment ("-1"), a memory method ("9") or a key point/mnemonic ("10", the default). A comment
+ * form opened with a non-empty "parentCommentId" extra posts a reply to that comment instead; an
+ * optional "replyName" extra names the person being answered in the input hint. initData
  * relabels the title and hint views for the type. The right-hand button sends the form through
  * addComment or addJiyifangfa. Both need the "questionId" extra and post through OkHttpHelper. On
- * success, both set result code 3221 with a "success" extra of "1" and then finish.
+ * success, both set result code 3221 with a "success" extra of "1" and then finish; a reply also
+ * returns the "parentCommentId" it answered.
  */
 package com.priralia.medicine.moudle.test;
 
@@ -38,24 +41,36 @@
 
         Intent intent = getIntent();
         // A missing or empty type extra keeps the default "10"; questionId may stay null and is
-        // checked only on submit.
+        // checked only on submit. parentCommentId and replyName may also stay null; without a
+        // parent id a comment form posts a top-level comment.
         if (intent != null) {
             String _type = intent.getStringExtra("type");
             if (StringUtils.isNotEmpty(_type)) {
                 type = _type;
             }
             questionId = intent.getStringExtra("questionId");
-        }
-
-        // Comments have no title, so the title input and its label are hidden and only the
-        // description box is used.
+            parentCommentId = intent.getStringExtra("parentCommentId");
+            replyName = intent.getStringExtra("replyName");
+        }
+
+        // Comments and replies have no title, so the title input and its label are hidden and
+        // only the description box is used.
         if (type.equals("-1")) {
             question_koujue_title.setVisibility(View.GONE);
-            setTitleText("发布评论");
-            add_kuejue_content_tips.setText("评论内容");
-            question_koujue_description.setHint("请输入评论内容");
-
             add_kuejue_title_tips.setVisibility(View.GONE);
+            if (isReply()) {
+                setTitleText("回复评论");
+                add_kuejue_content_tips.setText("回复内容");
+                if (StringUtils.isNotEmpty(replyName)) {
+                    question_koujue_description.setHint("回复 " + replyName + "：");
+                } else {
+                    question_koujue_description.setHint("请输入回复内容");
+                }
+            } else {
+                setTitleText("发布评论");
+                add_kuejue_content_tips.setText("评论内容");
+                question_koujue_description.setHint("请输入评论内容");
+            }
         } else if (type.equals("9")) {
             setTitleText("发布记忆方法");
             add_kuejue_title_tips.setText("记忆方法");
@@ -84,6 +99,19 @@
      */
     private String type = "10";
     private String questionId;
+    /**
+     * Comment being answered when the form is opened as a reply; null or empty for a top-level
+     * comment. Only used when type is "-1".
+     */
+    private String parentCommentId;
+    private String replyName;
+
+    /**
+     * A reply is a comment form ("-1") that was given the id of the comment it answers.
+     */
+    private boolean isReply() {
+        return type.equals("-1") && StringUtils.isNotEmpty(parentCommentId);
+    }
 
     @BindView(R.id.question_koujue_title)
     EditText question_koujue_title;
@@ -106,9 +134,10 @@
                 // A type other than "-1", "9" or "10" posts nothing when the publish button is
                 // tapped.
                 if (type.equals("-1")) {
-                    // Comments are sent with objectType "12" and an empty parent, which makes them
-                    // top-level comments.
-                    addComment("12", "");
+                    // Comments are sent with objectType "12". A reply passes the comment it
+                    // answers as parent; otherwise the parent is empty, which makes a top-level
+                    // comment.
+                    addComment("12", isReply() ? parentCommentId : "");
                 } else if (type.equals("9")) {
                     addJiyifangfa("9");
                 } else if (type.equals("10")) {
@@ -123,7 +152,7 @@
     /**
      * 新增评论（把直接评论和回复评论用同一个接口）
      */
-    private void addComment(String objectType, String parentId) {
+    private void addComment(String objectType, final String parentId) {
         // Without a questionId there is nothing to attach the post to, so the form closes with a
         // system-error toast.
         if (StringUtils.isEmpty(questionId)) {
@@ -133,7 +162,9 @@
             String content = question_koujue_description.getText().toString().trim();
             // Content that is empty after trimming stops submission and keeps the form open.
             if (StringUtils.isEmpty(content)) {
-                if (type.equals("-1"))
+                if (isReply())
+                    ToastUtils.showShort("请输入回复内容");
+                else if (type.equals("-1"))
                     ToastUtils.showShort("请输入评论内容");
                 else
                     ToastUtils.showShort("请输入内容解析");
@@ -143,26 +174,30 @@
             params.put("objectType", objectType);
             params.put("objectId", questionId);
             params.put("commentContent", content);
-            // parentCommentId is sent only for a reply; the empty string passed from onClick
-            // leaves it out.
+            // parentCommentId is sent only for a reply; the empty string passed for a top-level
+            // comment leaves it out.
             if (StringUtils.isNotEmpty(parentId)) {
                 params.put("parentCommentId", parentId);
             }
-            OkHttpHelper.getInstance().doPost("http://app.medicine-service.example/SNS/MsgHdr/CommonComment/u_comment_add", params, new SpotsCallBack<BaseEntity>(this, "正在发布...") {
+            OkHttpHelper.getInstance().doPost("http://app.medicine-service.example/SNS/MsgHdr/CommonComment/u_comment_add", params, new SpotsCallBack<BaseEntity>(this, isReply() ? "正在回复..." : "正在发布...") {
                 @Override
                 public void onSuccess(Response response, BaseEntity result) {
                     super.onSuccess(response, result);
                     if (result != null && result.isSuccess()) {
-                        ToastUtils.showShort("发布成功");
+                        ToastUtils.showShort(isReply() ? "回复成功" : "发布成功");
 
                         Intent intent = new Intent();
                         intent.putExtra("success", "1");
+                        // A reply also tells the opening screen which comment was answered.
+                        if (StringUtils.isNotEmpty(parentId)) {
+                            intent.putExtra("parentCommentId", parentId);
+                        }
                         // Result code 3221 with success "1" tells the opening screen that
                         // something was posted.
                         setResult(3221, intent);
                         finish();
                     } else {
-                        ToastUtils.showShort("发布失败");
+                        ToastUtils.showShort(isReply() ? "回复失败" : "发布失败");
                     }
                 }
 
